Services that declare their return type as a Result, for example Single<Result<User>>, slip past our error mapping. The RxJava 2 adapter turns a failed call into a successful Result item that holds the raw Throwable, so the stream never reaches onError. An error handler that casts that error to RetrofitException, as it does for every other stream, fails with a ClassCastException. Error Results should carry a RetrofitException built by the same rules as stream errors. Result items that hold a response, including unsuccessful ones, should pass through unchanged.

The factory delegates to RxJava2CallAdapterFactory and wraps each adapter it returns. At adapt time it adds an onErrorResumeNext to the Observable, Single, Maybe, Flowable or Completable. That handler converts whatever reaches onError into a RetrofitException: an HttpException becomes an HTTP error with the request URL and the Retrofit instance, an IOException becomes a network error, and anything else becomes an unexpected error. For plain body types and for Response<T>, every failure goes through onError, so the mapping covers them.

Result<T> works differently. The stock adapter catches the failure of the underlying call and emits it as an item, Result.error(throwable), and then completes. It does not signal onError. The onErrorResumeNext in the wrapper never sees these failures. So the Throwable inside the Result is whatever OkHttp or the converter threw, usually an IOException subclass. That breaks the promise in the class comment that error handlers can cast.

Take a Single<Result<User>> whose host cannot be resolved. Today the subscriber receives a successful Result whose isError() is true and whose error() is an UnknownHostException. Casting that to RetrofitException throws. After the change, the subscriber receives a Result whose error() is the RetrofitException that networkError builds from that same UnknownHostException. Now take the same service answering 404. Today and after the change alike, the subscriber receives Result.response with an unsuccessful response, because no exception is involved. I leave that case alone. Turning a delivered response into an error would change the meaning of Result for callers that check the response code themselves.

The wrapper has to know whether the stream carries Result items. One option is to test each emitted item with instanceof Result at runtime and skip the type inspection. The return type is already available in get, though. Reading it there is cheaper and states the intent: only streams declared with Result get the extra map operator. I use the protected helpers that CallAdapter.Factory offers. getParameterUpperBound reads the first type argument of the parameterised return type, and getRawType compares it with Result. I still keep an instanceof check inside the conversion method. It is cheap, and it keeps the method safe if it is ever applied to a stream whose items are not Results.

The type check has to run after the delegate has accepted the type. For an unparameterised Observable, the RxJava 2 factory itself decides what happens, and returning null for unsupported types must stay first so Retrofit still moves on to the next factory. Completable has no type argument. The ParameterizedType check leaves the flag false for it, and the Completable branch has no items to map anyway.

For the conversion I reuse asRetrofitException unchanged, so error Results follow exactly the rules stream errors follow. An IOException becomes networkError. An HttpException, which can appear inside a Result if something upstream produced one, becomes httpError with the URL and the Retrofit instance. An error that is already a RetrofitException passes through untouched. The converted item is a fresh Result.error, since Result is immutable, and non-error items are returned as they are. Maybe and Single forbid null from map, and the method never returns null, so that rule holds.

In adapt, each of the four item-carrying branches first takes a local typed reference and applies map when the flag is set. It then attaches the same onErrorResumeNext as before, so errors that still arrive through onError are mapped as they are today. I put map before onErrorResumeNext. That way an exception thrown inside the conversion, which should not happen, would itself be mapped rather than escape raw. The explicit Throwable parameter types on the lambdas stay, because they resolve the overload between the ObservableSource and Function variants of onErrorResumeNext.

The constructor gains a boolean, and get passes the computed flag. The wrapper class is private, so no other code depends on its signature. The public create method and the behaviour of NetworkSingleton, which only registers the factory, stay the same. Service methods that return Result will now see RetrofitException where they saw raw exceptions. That is the visible change the task asks for, and both the header comment and the class javadoc should say so. New imports are needed for ParameterizedType and for the rxjava2 Result class.

A test should declare a service method returning Single<Result<String>> against a server that drops the connection. It should assert that the emitted Result is an error whose error() is a RetrofitException wrapping the IOException. The same method hitting a 404 should yield a Result with a response whose code() is 404 and whose isError() is false. Observable<Result<String>> and Maybe<Result<String>> deserve the same pair of cases. A method returning plain Single<String> should still fail through onError with a RetrofitException, and a Completable method should behave exactly as before.

@@ -5,12 +5,15 @@
  * RxCallAdapterWrapper. adapt lets the wrapped adapter build the stream, then adds an
  * onErrorResumeNext that converts the error. An HttpException becomes an HTTP error that carries
  * the response and the request URL. An IOException becomes a network error, and anything else
- * becomes an unexpected one.
+ * becomes an unexpected one. For services declared with a Result item type, failures arrive as
+ * error Results instead of stream errors, so each error Result is rebuilt around the converted
+ * RetrofitException. Results that carry a response, successful or not, pass through unchanged.
  */
 package co.valmera.app.data.network.retrofit;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
@@ -22,10 +25,12 @@
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
  * RxJava 2 call adapters whose streams fail with RetrofitException, so error handlers can cast.
+ * Error Results emitted by Result-typed services carry a RetrofitException as well.
  */
 public final class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private final RxJava2CallAdapterFactory original = RxJava2CallAdapterFactory.create();
@@ -39,17 +44,27 @@
         // Returns null for return types the RxJava 2 factory does not handle, so Retrofit moves on
         // to the next registered factory.
         CallAdapter<?, ?> wrapped = original.get(returnType, annotations, retrofit);
-        return wrapped == null ? null : new RxCallAdapterWrapper<>(retrofit, wrapped);
+        if (wrapped == null) return null;
+        // Result-typed streams report failures as error items rather than stream errors, so the
+        // wrapper needs to know whether it must convert the errors inside those items too.
+        boolean wrapsResult = false;
+        if (returnType instanceof ParameterizedType) {
+            Type itemType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            wrapsResult = getRawType(itemType) == Result.class;
+        }
+        return new RxCallAdapterWrapper<>(retrofit, wrapped, wrapsResult);
     }
 
     private static final class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
+        private final boolean wrapsResult;
 
         @SuppressWarnings("unchecked")
-        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped) {
+        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped, boolean wrapsResult) {
             this.retrofit = retrofit;
             this.wrapped = (CallAdapter<R, ?>) wrapped;
+            this.wrapsResult = wrapsResult;
         }
 
         @Override
@@ -61,16 +76,24 @@
         public Object adapt(Call<R> call) {
             Object result = wrapped.adapt(call);
             if (result instanceof Observable) {
-                return ((Observable<?>) result).onErrorResumeNext((Throwable t) -> Observable.error(asRetrofitException(t)));
+                Observable<?> observable = (Observable<?>) result;
+                if (wrapsResult) observable = observable.map(this::convertResult);
+                return observable.onErrorResumeNext((Throwable t) -> Observable.error(asRetrofitException(t)));
             }
             if (result instanceof Single) {
-                return ((Single<?>) result).onErrorResumeNext(t -> Single.error(asRetrofitException(t)));
+                Single<?> single = (Single<?>) result;
+                if (wrapsResult) single = single.map(this::convertResult);
+                return single.onErrorResumeNext(t -> Single.error(asRetrofitException(t)));
             }
             if (result instanceof Maybe) {
-                return ((Maybe<?>) result).onErrorResumeNext((Throwable t) -> Maybe.error(asRetrofitException(t)));
+                Maybe<?> maybe = (Maybe<?>) result;
+                if (wrapsResult) maybe = maybe.map(this::convertResult);
+                return maybe.onErrorResumeNext((Throwable t) -> Maybe.error(asRetrofitException(t)));
             }
             if (result instanceof Flowable) {
-                return ((Flowable<?>) result).onErrorResumeNext((Throwable t) -> Flowable.error(asRetrofitException(t)));
+                Flowable<?> flowable = (Flowable<?>) result;
+                if (wrapsResult) flowable = flowable.map(this::convertResult);
+                return flowable.onErrorResumeNext((Throwable t) -> Flowable.error(asRetrofitException(t)));
             }
             if (result instanceof Completable) {
                 return ((Completable) result).onErrorResumeNext(t -> Completable.error(asRetrofitException(t)));
@@ -78,6 +101,15 @@
             // Any other result type is returned as the wrapped adapter built it, with no error
             // mapping.
             return result;
+        }
+
+        private Object convertResult(Object item) {
+            // Only error Results are rebuilt; Results holding a response, even an unsuccessful
+            // one, and any other item are emitted as they are.
+            if (item instanceof Result && ((Result<?>) item).isError()) {
+                return Result.error(asRetrofitException(((Result<?>) item).error()));
+            }
+            return item;
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
